SplitTextView lets callers colour its value separately, but the title has no matching control. A text appearance can only be given to title and value together, and the title accepts only a plain String while the value also accepts a SpannableString. A row with a bold title beside a regular value therefore cannot be built through the widget's setters. Please let callers style each half on its own through setTitleColor, setTitleTextAppearance and setValueTextAppearance, and let setTitle take a SpannableString. The existing setters must keep behaving as they do now, on all supported Android versions.

SplitTextView pairs a title and a value, but its setters treat the two halves unequally. The value has setValue for both String and SpannableString, and it has setValueColor. The title has only setTitle(value: String). Everything else that changes the look of the title, namely setTextAppearance and setTextColor, changes the value in the same call. The cause is simply that the shared setters write to titleView and valueView directly, with no narrower setter for the title next to them.

For colour there is a partial workaround. If a caller passes a red resource to setTextColor and then a black one to setValueColor, the title ends up red and the value black. That works only if the caller knows which colour the value should have, so a caller who wants to recolour the title has to restate the value's colour as well. With setTitleColor, the same caller passes the red resource once, and the value keeps whatever colour it already has.

For text appearance there is no such workaround. Suppose a caller applies a bold style A through setTextAppearance and wants a regular style B on the value. Today a second call with B also reaches titleView, so both halves end up with B applied last. With separate setters, setTitleTextAppearance(A) followed by setValueTextAppearance(B) calls the title with A only and the value with B only. That is the main gap, because a row with a highlighted title and a plain value is an ordinary need for a widget of this shape.

I could expose titleView and valueView and let callers style them directly. That would be shorter, but both views would then become part of the public surface, and each caller would have to handle the API 23 split for setTextAppearance itself. Another option is an extra parameter on the shared setters that selects the target. The class already uses the pattern of setValueColor, one named setter per child, so following that pattern keeps the calls easy to read. New XML attributes would also need changes to the styleable resource, and they are not required to style rows from code.

The version check in setTextAppearance needs some care. On API 23 and above it calls the overload that takes only resId, and on older versions it calls the deprecated overload with a Context. If I copied that branch into two new setters, the check would stand in three places. I prefer one private helper that takes the target TextView and the resource, and holds the branch and its suppression once. On API 22 the helper still takes the deprecated path, and on API 23 it takes the newer one, exactly as the current condition decides. The comment about the two overloads belongs with the helper.

The shared setters then delegate to the individual ones. setTextAppearance calls the title setter and then the value setter, which is the order used today, and setTextColor does the same with the same ContextCompat.getColor lookup. The order summary view holder already calls setTitle, setValue and setTextAppearance on this widget. Those signatures stay, so those calls still compile and do the same work on both children.

For styled text, I add a setTitle overload for SpannableString, mirroring the pair that setValue already has. Widening the String version to CharSequence would cover both cases with one function, but it would change an existing signature that compiled Java code may link against, and it would make the title differ from the value again. With the overload, a SpannableString reading "Total" with a bold span on it goes to titleView.text as it is. Today that argument does not match setTitle, and turning it into a String first would drop the span.

One edge case should be documented. A text appearance may define its own text colour, and applying it then replaces a colour that was set earlier. This is how TextView behaves, and it already applies to setTextAppearance, but it matters more once callers combine setters for one child. A short comment on setTitleTextAppearance should say that the appearance comes first and the colour second. The comment on setTextColor and the summary at the top mention only the value's own setters, so both need to include the title.

A test should pin down the isolation between the halves. After setTitleColor, the title's current text colour should be the resolved colour and the value's should be unchanged, and the two appearance setters deserve the same check in both directions. Another case should confirm that setTextAppearance and setTextColor still affect both children. A last one should pass a SpannableString to setTitle and find the span in the title's text. Running the appearance cases below and above API 23 would cover both branches of the helper.

@@ -2,8 +2,8 @@
  * Pairs a title and a value in one inflated layout. The starting texts come from the title and
  * value XML attributes, which are read and recycled before inflation. After that, callers change
  * text, appearance or colour through setters that reach the two stored child views.
- * setTextAppearance and setTextColor act on both children, while setValue and setValueColor act
- * only on the value.
+ * setTextAppearance and setTextColor act on both children, while the setters with Title or Value
+ * in their name act only on that child.
  */
 package com.melritix.presentation.ui.widget
 
@@ -43,6 +43,10 @@
         titleView.text = value
     }
 
+    fun setTitle(value: SpannableString) {
+        titleView.text = value
+    }
+
     fun setValue(value: String) {
         valueView.text = value
     }
@@ -52,28 +56,50 @@
     }
 
     /**
+     * Applies the same appearance to both views. Use setTitleTextAppearance or
+     * setValueTextAppearance to style one of them alone.
+     */
+    fun setTextAppearance(@StyleRes resId: Int) {
+        setTitleTextAppearance(resId)
+        setValueTextAppearance(resId)
+    }
+
+    /**
+     * Styles only the title. An appearance that defines a text colour replaces the current one,
+     * so call setTitleColor after this, not before. The same holds for the value's setters.
+     */
+    fun setTitleTextAppearance(@StyleRes resId: Int) {
+        applyTextAppearance(titleView, resId)
+    }
+
+    fun setValueTextAppearance(@StyleRes resId: Int) {
+        applyTextAppearance(valueView, resId)
+    }
+
+    /**
      * On API 23 and above the overload without a Context is used. Older versions need the
      * deprecated overload that takes a Context.
      */
-    fun setTextAppearance(@StyleRes resId: Int) {
+    private fun applyTextAppearance(view: TextView, @StyleRes resId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            titleView.setTextAppearance(resId)
-            valueView.setTextAppearance(resId)
+            view.setTextAppearance(resId)
         } else {
             @Suppress("DEPRECATION")
-            titleView.setTextAppearance(context, resId)
-            @Suppress("DEPRECATION")
-            valueView.setTextAppearance(context, resId)
+            view.setTextAppearance(context, resId)
         }
     }
 
     /**
-     * Applies the same resolved colour to both views. Calling setValueColor afterwards can still
-     * recolour only the value.
+     * Applies the same resolved colour to both views. Calling setTitleColor or setValueColor
+     * afterwards can still recolour one of them alone.
      */
     fun setTextColor(@ColorRes resId: Int) {
+        setTitleColor(resId)
+        setValueColor(resId)
+    }
+
+    fun setTitleColor(@ColorRes resId: Int) {
         titleView.setTextColor(ContextCompat.getColor(context, resId))
-        valueView.setTextColor(ContextCompat.getColor(context, resId))
     }
 
     fun setValueColor(@ColorRes resId: Int) {
